The push tests check each step on its own: a relaunch with a hand-made PUSH_MESSAGE extra, a posted notification, a registration answer, Term. Several paths users actually hit are never exercised. Nothing shows that tapping a real push notification hands its message to the relaunched app. Nothing shows that two pushes in the same group share one notification, that the device can register again after being unregistered, or that Init after Term brings the message callback back. These should be covered end to end. The notification and log plumbing that each test repeats should be shared, so the new cases read as plainly as the old ones.

The tests drive the push extension through `PushServer`, which stands in for the framework. Every path is checked piecewise. `msgDataIsTheLaunchExtrasOnlyWhenStartedFromAPush` builds its relaunch intent by hand, putting the literal "Bundle[{alert=Hi}]" under `CommonUtilities.PUSH_MESSAGE`. `pushReachesNativeCodeAndPostsANotificationThatRelaunchesTheApp` checks that a posted notification's content intent targets `Main` and carries a PUSH_MESSAGE containing "alert=Hello". The two halves are never joined. No test takes the intent a real notification would start, launches it, and asks `s3eAndroidNotificationsGetMsgData` what it sees. That round trip is what a user does when tapping a notification, and it is the gap I care about most.

The first half of the join is already pinned down: a launch whose PUSH_MESSAGE is the string X gives back "Bundle[{gb_message=X}]". So the new case posts a push in group "7" and takes the saved intent of notification 7. It launches that intent, makes a fresh `s3eAndroidNotifications` and calls Init, exactly as the msgData test does after its relaunch. It then expects GetMsgData to equal "Bundle[{gb_message=" + the relaunch's own PUSH_MESSAGE + "}]".

I build the expected value from the intent rather than spelling out the full Bundle text. The other tests only ever match that text loosely, with `contains("alert=Hello")` or a regex, because the order of keys in a Bundle's string form is not something to rely on. Building from the intent keeps the check exact without depending on that order.

The second gap is notification ids. The existing test shows that group "7" becomes id 7 and group "8" becomes id 8, but it never sends two pushes to the same group. The group exists so that pushes in one group collapse onto a single notification, and nothing checks that. The new case sends "Hello" and then "Again", both with g=7. It expects two native calls in order, the first containing "alert=Hello" and the second "alert=Again", because each push must still reach native code. It expects exactly one entry in `getAllNotifications()`. Notification 7's text must be "Again", and its relaunch PUSH_MESSAGE must contain "alert=Again".

That last check extends the existing worry about a second push carrying the first push's extras, this time for the harder case where the id, and so probably the PendingIntent's request code, is the same. With ids 7 and 8 under the present lines, a stale-extras bug keyed on the id would not show up. With 7 and 7 it would.

The third gap is re-registration. `unregisterAsksTheFrameworkAndTheAnswerClearsTheRegId` stops once the regId is null. Whether a later REGISTRATION answer is treated as a fresh registration is left open: the id might come back, the callback might fire, the onServer flag might get in the way. The new case sends registration_id "reg-1", then "unregistered" with the app's package name, and checks that GetRegId is null. It then sends registration_id "reg-2".

For that case I expect `NativeCalls.calls` to be exactly ["RegisterCallback(reg-1)", "RegisterCallback(reg-2)"] and GetRegId to be "reg-2". The unregistered answer adds no native call. `unregisteredDeletedMessagesAndErrorsReachTheirCallbacks` already requires the call list to stay empty after that same answer, so expecting two entries, not three, is grounded. I send the unregistered answer without calling Unregister first, as that test also does, so nothing is left queued that might matter.

The fourth gap is Term followed by Init. `afterTermAPushReachesNoNativeCallback` shows that Term silences MessageCallback. Init and Term are a lifecycle pair, and an app that terminates and re-initialises the extension must get its callbacks back. The new case calls Term and sends "Hello". It calls Init, expecting 0 as in `started()`, and sends "Again". It expects exactly one native call, and that call contains "alert=Again". This shows both that the first push stayed silent and that the second got through. I am fairly sure Init re-registers the callbacks, since that is how the extension's Init/Term pairing probably works, but this case is there to pin it down rather than to assume it.

Meanwhile, every notification check in the file goes through the same two pieces of plumbing. One is `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` for the text. The other is `shadowOf(notification.contentIntent).getSavedIntent()` for the relaunch intent. The last test also gathers the GCM service's log lines with an inline loop over `ShadowLog.getLogsForTag("GCMBaseIntentService")`. The new cases would repeat both pieces several times, so I add three small private helpers next to `notifications()`. `relaunchOf(Notification)` returns the saved intent, `textOf(Notification)` returns the text, and `gcmLog()` returns the tag's messages oldest first.

The existing push test and the log test switch to these helpers. The assertions stay identical: the same expected values, the same `assertEquals` and `assertTrue` calls, just with a shorter way of reaching the actual values. Nothing is loosened. `assertEquals("Hello", textOf(...))` compares a String with a CharSequence through `assertEquals(Object, Object)`, as the inline call did.

I leave `pushWithoutAlertOrNumericGroupGetsTheFallbackTextUnderItsTimeInSeconds` as it is. Switching it to `textOf` would touch only a line whose expected string is better left alone, and gains nothing. The `ArrayList` and `List` imports are still needed because `gcmLog()` uses them, so no import changes.

Other designs the code suggests are weaker. I could fold the round trip into the msgData test by replacing its hand-made extra, but that would lose the check on the exact gb_message wrapping for a known string. The two tests pin different things and both stay. I could assert the same-group behaviour inside the existing push test by sending a third push to "7". That test is already long, though, and its name is about relaunching; a separate case names the grouping rule outright.

On edge cases: `setUp` clears the static `NativeCalls.calls` before each test, so every new case can assert on the whole list. In the tapping case, the push's own MessageCallback is in that list before the relaunch. I make no claim about it there, because that case is only about GetMsgData. The relaunch intent has `Main` as its component, and `launch` passes it to `Robolectric.buildActivity(Main.class, intent)`, the same path the msgData test uses with a bare intent.

@@ -67,6 +67,28 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The intent that a posted notification's content intent would start.
+     */
+    private static Intent relaunchOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static CharSequence textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The GCM service's log lines, oldest first.
+     */
+    private static List<String> gcmLog() {
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMBaseIntentService")) {
+            said.add(item.msg);
+        }
+        return said;
     }
 
     @Test
@@ -100,6 +122,21 @@
     }
 
     @Test
+    public void tappingAPushNotificationHandsItsMessageToTheRelaunchedApp() {
+        started();
+        PushServer.send(PushServer.RECEIVE, "alert", "Hello", "g", "7");
+        Intent relaunch = relaunchOf(shadowOf(notifications()).getNotification(7));
+
+        // Relaunching through the notification's own intent must give the same gb_message text
+        // that a launch with a hand-made PUSH_MESSAGE extra gives; a fresh instance is needed.
+        launch(relaunch);
+        push = new s3eAndroidNotifications();
+        assertEquals(0, push.s3eAndroidNotificationsInit());
+        assertEquals("Bundle[{gb_message=" + relaunch.getStringExtra(CommonUtilities.PUSH_MESSAGE) + "}]",
+                push.s3eAndroidNotificationsGetMsgData());
+    }
+
+    @Test
     public void registerAsksTheFrameworkWithTheSenderId() {
         started();
         assertEquals(0, push.s3eAndroidNotificationsRegister());
@@ -134,16 +171,34 @@
         assertEquals(1, NativeCalls.calls.size());
         assertTrue(NativeCalls.calls.get(0), NativeCalls.calls.get(0).matches("MessageCallback\\(Bundle\\[.*alert=Hello.*\\]\\)"));
         Notification notification = shadowOf(notifications()).getNotification(7);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        Intent relaunch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Hello", textOf(notification));
+        Intent relaunch = relaunchOf(notification);
         assertEquals(Main.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getStringExtra(CommonUtilities.PUSH_MESSAGE).contains("alert=Hello"));
 
         // A second push must carry its own text in its relaunch intent rather than the first
         // push's extras.
         PushServer.send(PushServer.RECEIVE, "alert", "Again", "g", "8");
-        relaunch = shadowOf(shadowOf(notifications()).getNotification(8).contentIntent).getSavedIntent();
+        relaunch = relaunchOf(shadowOf(notifications()).getNotification(8));
         assertTrue(relaunch.getStringExtra(CommonUtilities.PUSH_MESSAGE).contains("alert=Again"));
+    }
+
+    @Test
+    public void pushesToTheSameGroupShareOneNotification() {
+        started();
+        // Group "7" names notification id 7 both times, so the second push replaces the first
+        // notification rather than posting beside it, while each push still reaches native code.
+        PushServer.send(PushServer.RECEIVE, "alert", "Hello", "g", "7");
+        PushServer.send(PushServer.RECEIVE, "alert", "Again", "g", "7");
+
+        assertEquals(2, NativeCalls.calls.size());
+        assertTrue(NativeCalls.calls.get(0), NativeCalls.calls.get(0).contains("alert=Hello"));
+        assertTrue(NativeCalls.calls.get(1), NativeCalls.calls.get(1).contains("alert=Again"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(7);
+        assertEquals("Again", textOf(notification));
+        // The replacing notification must relaunch with its own message, not the replaced one's.
+        assertTrue(relaunchOf(notification).getStringExtra(CommonUtilities.PUSH_MESSAGE).contains("alert=Again"));
     }
 
     @Test
@@ -172,6 +227,20 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterGivesTheNewRegId() {
+        started();
+        PushServer.send(PushServer.REGISTRATION, "registration_id", "reg-1");
+        PushServer.send(PushServer.REGISTRATION, "unregistered", app.getPackageName());
+        assertNull(push.s3eAndroidNotificationsGetRegId());
+
+        // A later REGISTRATION answer is a fresh registration: native code hears of it and the new
+        // id replaces the cleared one. The unregistered answer itself reaches no callback.
+        PushServer.send(PushServer.REGISTRATION, "registration_id", "reg-2");
+        assertEquals(asList("RegisterCallback(reg-1)", "RegisterCallback(reg-2)"), NativeCalls.calls);
+        assertEquals("reg-2", push.s3eAndroidNotificationsGetRegId());
+    }
+
+    @Test
     public void afterTermAPushReachesNoNativeCallback() {
         started();
         // After Term the RECEIVE below still runs the service, but MessageCallback must not be
@@ -179,6 +248,19 @@
         assertEquals(0, push.s3eAndroidNotificationsTerm());
         PushServer.send(PushServer.RECEIVE, "alert", "Hello");
         assertEquals(asList(), NativeCalls.calls);
+    }
+
+    @Test
+    public void initAfterTermLetsPushesReachNativeCodeAgain() {
+        started();
+        assertEquals(0, push.s3eAndroidNotificationsTerm());
+        PushServer.send(PushServer.RECEIVE, "alert", "Hello");
+
+        // Init after Term must bring MessageCallback back, so only the second push reaches it.
+        assertEquals(0, push.s3eAndroidNotificationsInit());
+        PushServer.send(PushServer.RECEIVE, "alert", "Again");
+        assertEquals(1, NativeCalls.calls.size());
+        assertTrue(NativeCalls.calls.get(0), NativeCalls.calls.get(0).contains("alert=Again"));
     }
 
     @Test
@@ -193,12 +275,8 @@
         PushServer.send(PushServer.REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
         PushServer.send(PushServer.REGISTRATION, "error", "ACCOUNT_MISSING");
 
-        List<String> said = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMBaseIntentService")) {
-            said.add(item.msg);
-        }
         assertEquals(asList("Device unregistered", "Received deleted messages notification",
-                "Received recoverable error: SERVICE_NOT_AVAILABLE", "Received error: ACCOUNT_MISSING"), said);
+                "Received recoverable error: SERVICE_NOT_AVAILABLE", "Received error: ACCOUNT_MISSING"), gcmLog());
         assertEquals(asList(), NativeCalls.calls);
     }
 }
